The bind record keeps the three firmware versions it reads as plain strings, and nothing helps a caller compare them. Today the only way to act on a version is an exact string match against one release. Asking "is this device at least on release X" needs a real ordering, and plain string ordering gets dotted versions wrong: it puts "1.1.11" below "1.1.9". The record should offer a numeric comparison of dotted version strings and a way to check each of its three versions against a minimum. Blank versions should count as not meeting any minimum.

The record has a narrow job. fromJsonString copies Header, Type, DeviceID1, DeviceID2, Version1, Version2, Version3 and Result out of a JSON object. It stamps TS with the current time. If any key is missing it falls back to an empty object. Beyond the getters and setters, the only logic is isValid, which checks Type and DeviceID1. The three versions are stored exactly as the device sent them, and nothing in the class reads them.

Elsewhere in the program the searcher that builds these records tests versions with equals against fixed strings, such as "1.1.11" for Version2 and "1.0.1" for Version3. In one case it rewrites Version3 to another string. That works for a single known release. It cannot express a threshold such as "this firmware or anything newer", and every new release would need another equals branch. A caller who reaches for compareTo gets a lexical order. Lexically, "1.1.11" sorts below "1.1.9" because the character '1' is smaller than '9'. That is the wrong answer for firmware. The fix belongs in the record, because the record owns these fields and knows they are dotted version strings.

The plan has two parts. The first is a public static comparison of two dotted version strings that returns -1, 0 or 1. The second is one instance method per stored version, each answering whether that version is at least a given minimum. I make the comparison static and public on its own so it can also compare two arbitrary strings. One example is comparing versions from two different records without going through a minimum check. The per-field methods are thin wrappers, so each has one line of logic and the rules live in a single place.

I considered a single method that takes an index from 1 to 3 and switches to the matching field. That mirrors nothing else in the class, which has separate getters and setters for each numbered field. An index would also need its own handling for out-of-range values. Three small named methods match the style of getVersion1, getVersion2 and getVersion3 and cannot be called with a bad index.

The comparison trims the input and splits on a literal dot. I keep the escaped pattern in a private constant so the regex detail appears once. Segments are compared left to right. A shorter version is padded with "0" segments, so "1.1" and "1.1.0" compare equal. This is the usual reading of dotted versions, and it means a device reporting "2.1" does not fail a check against "2.1.0".

I do not parse segments into int or long. Firmware strings come from a device, and an unexpectedly long digit run would overflow or throw NumberFormatException. Instead I take the leading ASCII digits of each segment and strip leading zeros, keeping at least "0". Two such digit strings compare first by length and then lexically. Since there are no leading zeros, that is exact numeric order at any size and never throws. I test for '0' through '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits and those would confuse the length-then-lexical rule.

Only leading digits count. A suffix like "2.1.21b" therefore compares equal to "2.1.21". A segment with no leading digit, including an empty one from "1..2", counts as 0. Ignoring suffixes is deliberate: the class has no notion of pre-release tags, and inventing an ordering for them would be guesswork. The javadoc states this rule so nobody expects "b" to rank above or below anything.

Blank input gets an explicit rule rather than falling through to the split. The record can easily hold null versions: blank input or any missing key leaves every field null. So a null or blank version ranks below every non-blank one, and two blank ones are equal. I use DateTimeUtils.isNotBlank, which the class already uses in fromJsonString and isValid, so blank means the same thing here as in the validity check.

The instance methods also require their own field to be non-blank before comparing. An empty record therefore answers false for every minimum, whatever the minimum is. This matters because these methods will most likely run right after fromJsonString, which returns an all-null object on malformed JSON. A wrong true there would be worse than a false. If the minimum itself is blank, the comparison puts any non-blank field above it and the method returns true. That is a reasonable reading of "at least nothing".

Some examples. Under the present code, a caller with Version2 "1.1.11" who wants to know whether it is at least "1.1.9" has only equals, which says false, or compareTo, which returns a negative number and so also says "older". With the new comparison, the third segments compare as "11" against "9". The lengths are 2 and 1, so the result is 1, and isVersion2AtLeast("1.1.9") is true. For Version3 "1.0.1" against "1.0.10", the third segments "1" and "10" differ in length, so the result is -1 and isVersion3AtLeast("1.0.10") is false. For a record parsed from "{}", Version1 is null, so isVersion1AtLeast("0") is false, and compareVersions(null, "") is 0.

Nothing existing changes. fromJsonString still reads the same keys and stamps TS the same way. isValid keeps its rule on Type and DeviceID1. Every getter and setter keeps its name and behaviour. The searcher's equals checks and its setVersion3 call still compile and behave as before, and so does the test that builds a record from a JSON string and sets SkyID. The methods are purely additive, and the JSON format sent or received is untouched. I extend the comment at the top of the class to mention the comparison, since it now describes the class's responsibilities and would otherwise be incomplete.

A test should pin down the cases that motivate the change and the edge rules. It should show that "1.1.11" compares above "1.1.9" and that "1.1" equals "1.1.0". It should show that "007" equals "7", so leading zeros are ignored, and that "2.1.21b" equals "2.1.21". It should compare a digit run longer than a long can hold against a shorter one and get the right sign without an exception. It should check that null against non-blank gives -1 and null against blank gives 0. Finally, it should check that each of the three instance methods reads its own field: a record with only Version3 set should answer true for Version3 and false for the other two.

@@ -1,6 +1,8 @@
 /*
  * Holds a message with a header, type, two device ids, three versions, a result and a timestamp.
  * fromJsonString fills it from JSON, and isValid decides whether the parsed record can be used.
+ * The three versions are dotted numeric strings; compareVersions orders them segment by segment
+ * as numbers, and isVersion1AtLeast, isVersion2AtLeast and isVersion3AtLeast test them against a minimum.
  */
 package com.welbetec.android.model;
 
@@ -10,6 +12,8 @@
 import org.json.JSONObject;
 
 public class StormBind {
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private String DeviceID1;
 	private String DeviceID2;
 
@@ -53,6 +57,63 @@
 		}
 		return obj;
 	}
+	/**
+	 * Compares two dotted version strings such as "1.1.9" and "1.1.11" segment by segment as
+	 * numbers, so "1.1.11" is the greater of those two. Returns -1, 0 or 1. Surrounding spaces
+	 * are ignored, a missing trailing segment counts as 0 (so "1.1" equals "1.1.0"), and only the
+	 * leading digits of a segment count, so "2.1.21b" equals "2.1.21" and a segment with no
+	 * leading digit counts as 0. A null or blank version is lower than any other and equal to
+	 * another null or blank one.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean blankA = !DateTimeUtils.isNotBlank(a);
+		boolean blankB = !DateTimeUtils.isNotBlank(b);
+		if (blankA || blankB) {
+			if (blankA == blankB) {
+				return 0;
+			}
+			return blankA ? -1 : 1;
+		}
+		String[] partsA = a.trim().split(VERSION_SEPARATOR);
+		String[] partsB = b.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String segmentA = i < partsA.length ? partsA[i] : "0";
+			String segmentB = i < partsB.length ? partsB[i] : "0";
+			int cmp = compareSegments(segmentA, segmentB);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		String digitsA = leadingNumber(a);
+		String digitsB = leadingNumber(b);
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() < digitsB.length() ? -1 : 1;
+		}
+		int cmp = digitsA.compareTo(digitsB);
+		return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+	 * none, so the numbers can be compared by length and then digit by digit without overflow.
+	 */
+	private static String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? segment.substring(start, end) : "0";
+	}
+
 	public String getDeviceID1() {
 		return DeviceID1;
 	}
@@ -85,12 +146,33 @@
 		return Version1;
 	}
 
+	/**
+	 * True when Version1 is non-blank and, ordered as by compareVersions, not lower than minimum.
+	 */
+	public boolean isVersion1AtLeast(String minimum) {
+		return DateTimeUtils.isNotBlank(Version1) && compareVersions(Version1, minimum) >= 0;
+	}
+
 	public String getVersion2() {
 		return Version2;
 	}
 
+	/**
+	 * True when Version2 is non-blank and, ordered as by compareVersions, not lower than minimum.
+	 */
+	public boolean isVersion2AtLeast(String minimum) {
+		return DateTimeUtils.isNotBlank(Version2) && compareVersions(Version2, minimum) >= 0;
+	}
+
 	public String getVersion3() {
 		return Version3;
+	}
+
+	/**
+	 * True when Version3 is non-blank and, ordered as by compareVersions, not lower than minimum.
+	 */
+	public boolean isVersion3AtLeast(String minimum) {
+		return DateTimeUtils.isNotBlank(Version3) && compareVersions(Version3, minimum) >= 0;
 	}
 
 	/**
